The presenter can only say whether a downloaded course file exists. It cannot say where that file is. The check ignores the case of names on disk, so "abc.mp4" matches a file stored as "ABC.mp4". A player that then builds the path from the name it asked with can point at a file that does not exist on a case-sensitive file system. The query itself must also already be lowercase, or nothing matches.

I want the presenter to hand back the downloaded file, with its real on-disk name and full path. The lookup should ignore case and surrounding spaces on both sides. A blank name should find nothing.

Right now `isExist` lists `GobalConstants.downrootPath` and skips folders. For each file it trims and lowercases the name, then compares that with `equals(courseNum)`. Only the stored name is normalised. The argument is used exactly as passed, so a caller has to lowercase it and include the extension. The result is a bare boolean. When the answer is true, the caller knows that some file matches, but not which one.

That is a gap for playback. Suppose the folder holds "ABC.mp4" and the caller asks for "abc.mp4". `isExist` returns true, because "ABC.mp4" trimmed and lowercased is "abc.mp4". A player that now opens `downrootPath` plus "abc.mp4" asks for a name that is not on disk. On a case-sensitive file system that open fails, even though the presenter just said the file is there. The loop already holds the right `File` in `filelist[j]` at the moment of the match, and then throws it away.

The second weakness is the one-sided normalisation. If the caller asks with "ABC.mp4", the comparison is "abc.mp4" against "ABC.mp4", and the answer is false whatever is in the folder. A course number taken straight from course info, with its own capitals or a stray space, quietly misses a file that is present. Nothing in the signature warns the caller. Only the comment on the comparison says the argument must be lowercase.

So the presenter should return the matched file itself, plus a convenience that gives its absolute path. Both sides of the comparison should go through the same normalisation. I will add a public `findLocalFile(String courseNum)` that returns the matching `File` or null. Next to it goes `getLocalPath(String courseNum)`, which returns `getAbsolutePath()` of that file or null. A player usually wants a string path, and this saves every caller from repeating the null check. A small private static `normalizeName` does the trim and lowercase and maps null to null. It is applied to the query once and to each stored name inside the loop.

`isExist` becomes `findLocalFile(courseNum) != null`. That keeps a single scanning loop instead of two copies that could drift apart. It also means the existence check and the file returned can never disagree, and that disagreement is the whole point of the change. I considered keeping `isExist` untouched and adding a separate method beside it. But then "ABC.mp4" would be false for the boolean and found by the lookup, and a caller that checks first and then fetches would never ask for a path the lookup could return. One loop answering both questions is the honest shape.

The visible consequence of routing `isExist` through the new lookup is that it becomes more forgiving. `isExist("ABC.mp4")` and `isExist(" abc.mp4 ")` now return true when "ABC.mp4" is on disk. Every lowercase query that matched before still matches, because normalising an already trimmed lowercase string leaves it unchanged. Everything callers rightly pass today keeps its answer. The task asks for the new cases outright, and nothing in the program seems to rely on a capitalised query failing.

Null and blank queries need an explicit decision. Today `isExist(null)` ends up comparing `equals(null)`, which is always false, so it returns false without throwing. In the new code, `normalizeName(null)` returns null and the lookup returns null before touching the folder, so `isExist(null)` is still false. A blank query is different today. `isExist("")` would match any file whose name is only whitespace, since such a name trims to the empty string. A file like that can never be a real course, so the new lookup treats a query whose normalised form is empty as finding nothing. This is the one narrowing of behaviour, and the task names it.

The missing-folder case stays as it is. `listFiles` still returns null for a missing or unreadable folder, the loop is skipped, and the lookup returns null, so `isExist` returns false as before. I keep the comment about `listFiles` and only change "which yields false" to "which yields null", because the method it now sits in returns a file. The folder-skipping check and its comment stay as they are. A folder named like a course still never counts.

When several files normalise to the same name, such as "abc.mp4" and "ABC.mp4" side by side, the first one in `listFiles` order wins. That is the same first-match-wins rule the current loop has with its early `return true`. The difference is that the caller now gets a concrete file back. `listFiles` order is not guaranteed, so I will not promise which of the two comes back, only that it is one that exists. Such duplicates are unlikely from the download code, which probably writes one name per course, but the lookup has to behave sensibly if they appear.

I keep `toLowerCase()` without a locale argument, as the current loop uses it. Changing it to a fixed locale could make names that match today stop matching on some devices, and that is outside this task. Putting the call in `normalizeName` at least means any later decision about locale is made in one place for both sides. The helper is static and private. It has no state, and nothing outside the presenter should depend on it.

No other part of the class needs to change. The two course-node tasks and the time-upload threads do not touch the download folder. The callback interface is not involved, because the lookup is synchronous, just like `isExist`, and returns its result directly. I will update the class header comment, which says the presenter checks the folder for a course file, to say that it can also hand back the file and its path. The javadoc of the new lookup spells out the matching rule with examples, and the inline comment that explained the one-sided lowercase requirement goes away along with the requirement.

Concretely, with "ABC.mp4" and a subfolder "abc.mp4" in the download folder: today `isExist("abc.mp4")` is true and `isExist("ABC.mp4")` is false, and there is no way to learn the stored name. After the change, both calls return true. `findLocalFile("ABC.mp4")` returns the `File` named "ABC.mp4", never the folder, and `getLocalPath` returns `downrootPath`'s absolute form followed by "ABC.mp4". With only "notes.txt" present, both before and after, `isExist("abc.mp4")` is false and the new methods return null.

A test should point `GobalConstants.downrootPath` at a temporary folder, if that field is assignable, which still has to be checked. It should pin down the following: a lowercase query finds a capitalised file and returns it with its stored name; a capitalised or padded query finds a lowercase file; a folder with a matching name is never returned; a missing folder gives null and false; null and blank queries give null and false; and `getLocalPath` is null exactly when `findLocalFile` is. One case should also check that `isExist` agrees with `findLocalFile` for every one of these inputs, since that agreement is the reason for routing one through the other.

@@ -1,5 +1,6 @@
 /*
- * Supports video playback: checks the download folder for a course file, loads course node lists
+ * Supports video playback: checks the download folder for a course file and can hand back that
+ * file with its on-disk name and path, loads course node lists
  * from two sources in AsyncTasks and uploads watched time on background threads. Results come back
  * through PlayVideoCallBack on the UI thread, and node requests are skipped while no user is
  * logged in.
@@ -36,30 +37,53 @@
      * @return
      */
     public boolean isExist(String courseNum) {
-
-        boolean flags = false;
+        return findLocalFile(courseNum) != null;
+    }
+
+    /**
+     * 查找下载目录中与课程文件名匹配的文件
+     * <p>
+     * Both the stored names and courseNum are trimmed and lowercased before an exact match, so
+     * "abc.mp4", "ABC.mp4" and " abc.mp4 " all find a file named "Abc.mp4". courseNum must include
+     * any extension. The returned File carries the name as it is on disk, which is the one a
+     * player has to open. Folders are skipped.
+     *
+     * @param courseNum course file name including any extension
+     * @return the matching file, or null if there is none, the folder is missing or unreadable,
+     * or courseNum is null or blank
+     */
+    public File findLocalFile(String courseNum) {
+        String wanted = normalizeName(courseNum);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
 
         File file = new File(GobalConstants.downrootPath);
 
-        // listFiles returns null if the folder is missing or unreadable, which yields false.
+        // listFiles returns null if the folder is missing or unreadable, which yields null.
         File filelist[] = file.listFiles();
 
         if (null != filelist) {
             for (int j = 0; j < filelist.length; j++) {
                 if (!filelist[j].isDirectory()) {// 只查找文件，跳过文件夹
-                    String filename = filelist[j].getName();
-                    // Names are trimmed and lowercased before an exact match, so courseNum must be
-                    // lowercase and include any extension. For example, "abc.mp4" matches a file
-                    // named "ABC.mp4".
-                    if (filename.trim().toLowerCase().equals(courseNum)) {
-
-                        return true;
-
+                    if (wanted.equals(normalizeName(filelist[j].getName()))) {
+                        return filelist[j];
                     }
                 }
             }
         }
-        return flags;
+        return null;
+    }
+
+    /**
+     * 获取下载文件的本地路径
+     *
+     * @param courseNum course file name including any extension, matched as in findLocalFile
+     * @return the absolute path of the matching file, or null if findLocalFile finds none
+     */
+    public String getLocalPath(String courseNum) {
+        File local = findLocalFile(courseNum);
+        return local != null ? local.getAbsolutePath() : null;
     }
 
 
@@ -194,4 +218,11 @@
             }
         }
     }
+
+    /**
+     * Trims and lowercases a file name so stored names and queries compare alike; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase();
+    }
 }
